Every kaal time range this class produces, whether in the day's list or in the full "Next: …" message, is built by hand. Each one repeats the same steps: format the start, add a hyphen, format the end. That pattern is spelled out 24 times, and replaceHyphen quietly depends on the same hyphen. If the range format ever changes, one missed copy would make the notification text disagree with the day list. The range format should be defined once and shared by all of these outputs. Every string must stay exactly as it is today, for example "09:00 AM-10:30 AM" and "01:30 PM - 03:00 PM".

Today getKaalsOfToday fills its three slots with 21 nearly identical lines, three for each weekday case. Each line calls CalendarUtil.getTimeStringhhmma on a day helper's From value, appends "-", and calls it again on the matching To value. The three private next-message builders do the same thing for a single range. The comment above them promises that their output "matches the format of getKaalsOfToday entries". Nothing enforces that promise, though. It holds only because 24 separate concatenations happen to be typed the same way. replaceHyphen then splits on a literal "-" to widen it to " - ", so it makes the same assumption a 25th time.

The weakness is the repetition itself, not any current wrong output. Changing the separator, or the way a range is put together, means touching every weekday case and every message builder by hand. Missing one copy would give a notification line that disagrees with the widget's day list.

I want one private formatter that takes a from and a to Calendar and returns the joined string. I also want one private constant for the separator, which both the formatter and replaceHyphen use. Each weekday line in getKaalsOfToday then reduces to passing the helper's From and To calls into the formatter. Each full next-kaal builder keeps its prefix, label and spacer but takes the range from the same formatter.

I considered a bigger refactor that replaces the seven-way switch with a lookup over the day helper classes. The helpers are separate static classes with no shared type, so that would need a new interface or seven adapters. It would also change how the day is dispatched, not only how a range is written. The duplicated isShort branches in getNextKaalOfToday are a separate concern too. Folding them in here would mix two purposes, and it would put the tie-breaking logic at risk, which I do not want to touch. This change stays narrow: only the range text is centralised.

The behaviour has to stay byte for byte the same. The constant is "-", so the formatter produces exactly what the inline concatenations did. Here is one example. For a Thursday moment, getKaalsOfToday yields "01:30 PM-03:00 PM", "09:00 AM-10:30 AM" and "06:00 AM-07:30 AM" now, and it will yield the same strings afterwards. After replaceHyphen they become "01:30 PM - 03:00 PM" and so on under both versions. That is exactly what the existing test asserts. Here is a second example. At Thursday 08:00 the full form returns "Next: Gulika Kaal: 09:00 AM-10:30 AM" today, and it still will, because only the tail after NEXT_KAAL_SPACER now comes from the shared formatter. The short messages never include times, so they are unaffected.

replaceHyphen needs some care. It passes the separator to String.replaceAll, which treats its first argument as a regex and its second as a replacement template. A bare hyphen outside a character class is a literal. The replacement is built as " " + separator + " ", and it contains neither "$" nor a backslash. So the result is identical to the current call, and the existing comment about "-" matching only a literal hyphen stays accurate. If someone later picks a separator that is a regex metacharacter, that call would need quoting. For now there is nothing to change.

Null handling stays where it is. getKaalsOfToday still leaves all three slots null for a day value outside 0..6, because the default branch assigns nothing. replaceHyphen still throws on such an array, as it does today. The next-message builders are only reached after the null check on all six bounds. The helper's From and To calls now both run before either value is formatted, whereas the old expressions formatted the from value before fetching the to value. The day helpers are probably pure lookups anyway, so the call order should not matter.

The tests in place already pin down the day list and both next-kaal forms on Thursday and Friday. They cover the widened " - " form and the bare "-" form in the full message. Together they are a good guard that nothing changed. One more check would help: for every weekday, each entry of getKaalsOfToday should appear unchanged inside the full next-kaal message whenever that kaal is next. That assertion directly pins down the consistency this change is meant to guarantee.

@@ -41,6 +41,9 @@
     private static final String NEXT_KAAL_PREFIX = "Next: ";
     private static final String NEXT_KAAL_SPACER = ": ";
 
+    // Joins the two ends of every "from-to" range built here; replaceHyphen widens it for display.
+    private static final String KAAL_RANGE_SEPARATOR = "-";
+
     /**
      * Display labels used in every message built here. GOOD_TIME is what getCurrentKaal returns
      * when no kaal applies, and isRahuKaal matches only text exactly equal to RAHU_KAAL.
@@ -111,9 +114,14 @@
      */
     public static String[] replaceHyphen(String[] tempKaals) {
         for (int i = 0; i < tempKaals.length; i++) {
-            tempKaals[i] = tempKaals[i].replaceAll("-", " - ");
+            tempKaals[i] = tempKaals[i].replaceAll(KAAL_RANGE_SEPARATOR, " " + KAAL_RANGE_SEPARATOR + " ");
         }
         return tempKaals;
+    }
+
+    // single place that turns a kaal's start and end into the "from-to" text used everywhere here
+    private static String formatKaalRange(Calendar from, Calendar to) {
+        return CalendarUtil.getTimeStringhhmma(from) + KAAL_RANGE_SEPARATOR + CalendarUtil.getTimeStringhhmma(to);
     }
 
     // returns kaals as hyphenated strings
@@ -124,39 +132,39 @@
 
         switch (CalendarUtil.getDayValue(now)) {
             case 0:
-                tempKaals[0] = CalendarUtil.getTimeStringhhmma(SundayKaalUtil.getRahuKaalFrom(now)) + "-" + CalendarUtil.getTimeStringhhmma(SundayKaalUtil.getRahuKaalTo(now));
-                tempKaals[1] = CalendarUtil.getTimeStringhhmma(SundayKaalUtil.getGulikaKaalFrom(now)) + "-" + CalendarUtil.getTimeStringhhmma(SundayKaalUtil.getGulikaKaalTo(now));
-                tempKaals[2] = CalendarUtil.getTimeStringhhmma(SundayKaalUtil.getYamakandaKaalFrom(now)) + "-" + CalendarUtil.getTimeStringhhmma(SundayKaalUtil.getYamakandaKaalTo(now));
+                tempKaals[0] = formatKaalRange(SundayKaalUtil.getRahuKaalFrom(now), SundayKaalUtil.getRahuKaalTo(now));
+                tempKaals[1] = formatKaalRange(SundayKaalUtil.getGulikaKaalFrom(now), SundayKaalUtil.getGulikaKaalTo(now));
+                tempKaals[2] = formatKaalRange(SundayKaalUtil.getYamakandaKaalFrom(now), SundayKaalUtil.getYamakandaKaalTo(now));
                 break;
             case 1:
-                tempKaals[0] = CalendarUtil.getTimeStringhhmma(MondayKaalUtil.getRahuKaalFrom(now)) + "-" + CalendarUtil.getTimeStringhhmma(MondayKaalUtil.getRahuKaalTo(now));
-                tempKaals[1] = CalendarUtil.getTimeStringhhmma(MondayKaalUtil.getGulikaKaalFrom(now)) + "-" + CalendarUtil.getTimeStringhhmma(MondayKaalUtil.getGulikaKaalTo(now));
-                tempKaals[2] = CalendarUtil.getTimeStringhhmma(MondayKaalUtil.getYamakandaKaalFrom(now)) + "-" + CalendarUtil.getTimeStringhhmma(MondayKaalUtil.getYamakandaKaalTo(now));
+                tempKaals[0] = formatKaalRange(MondayKaalUtil.getRahuKaalFrom(now), MondayKaalUtil.getRahuKaalTo(now));
+                tempKaals[1] = formatKaalRange(MondayKaalUtil.getGulikaKaalFrom(now), MondayKaalUtil.getGulikaKaalTo(now));
+                tempKaals[2] = formatKaalRange(MondayKaalUtil.getYamakandaKaalFrom(now), MondayKaalUtil.getYamakandaKaalTo(now));
                 break;
             case 2:
-                tempKaals[0] = CalendarUtil.getTimeStringhhmma(TuesdayKaalUtil.getRahuKaalFrom(now)) + "-" + CalendarUtil.getTimeStringhhmma(TuesdayKaalUtil.getRahuKaalTo(now));
-                tempKaals[1] = CalendarUtil.getTimeStringhhmma(TuesdayKaalUtil.getGulikaKaalFrom(now)) + "-" + CalendarUtil.getTimeStringhhmma(TuesdayKaalUtil.getGulikaKaalTo(now));
-                tempKaals[2] = CalendarUtil.getTimeStringhhmma(TuesdayKaalUtil.getYamakandaKaalFrom(now)) + "-" + CalendarUtil.getTimeStringhhmma(TuesdayKaalUtil.getYamakandaKaalTo(now));
+                tempKaals[0] = formatKaalRange(TuesdayKaalUtil.getRahuKaalFrom(now), TuesdayKaalUtil.getRahuKaalTo(now));
+                tempKaals[1] = formatKaalRange(TuesdayKaalUtil.getGulikaKaalFrom(now), TuesdayKaalUtil.getGulikaKaalTo(now));
+                tempKaals[2] = formatKaalRange(TuesdayKaalUtil.getYamakandaKaalFrom(now), TuesdayKaalUtil.getYamakandaKaalTo(now));
                 break;
             case 3:
-                tempKaals[0] = CalendarUtil.getTimeStringhhmma(WednesdayKaalUtil.getRahuKaalFrom(now)) + "-" + CalendarUtil.getTimeStringhhmma(WednesdayKaalUtil.getRahuKaalTo(now));
-                tempKaals[1] = CalendarUtil.getTimeStringhhmma(WednesdayKaalUtil.getGulikaKaalFrom(now)) + "-" + CalendarUtil.getTimeStringhhmma(WednesdayKaalUtil.getGulikaKaalTo(now));
-                tempKaals[2] = CalendarUtil.getTimeStringhhmma(WednesdayKaalUtil.getYamakandaKaalFrom(now)) + "-" + CalendarUtil.getTimeStringhhmma(WednesdayKaalUtil.getYamakandaKaalTo(now));
+                tempKaals[0] = formatKaalRange(WednesdayKaalUtil.getRahuKaalFrom(now), WednesdayKaalUtil.getRahuKaalTo(now));
+                tempKaals[1] = formatKaalRange(WednesdayKaalUtil.getGulikaKaalFrom(now), WednesdayKaalUtil.getGulikaKaalTo(now));
+                tempKaals[2] = formatKaalRange(WednesdayKaalUtil.getYamakandaKaalFrom(now), WednesdayKaalUtil.getYamakandaKaalTo(now));
                 break;
             case 4:
-                tempKaals[0] = CalendarUtil.getTimeStringhhmma(ThursdayKaalUtil.getRahuKaalFrom(now)) + "-" + CalendarUtil.getTimeStringhhmma(ThursdayKaalUtil.getRahuKaalTo(now));
-                tempKaals[1] = CalendarUtil.getTimeStringhhmma(ThursdayKaalUtil.getGulikaKaalFrom(now)) + "-" + CalendarUtil.getTimeStringhhmma(ThursdayKaalUtil.getGulikaKaalTo(now));
-                tempKaals[2] = CalendarUtil.getTimeStringhhmma(ThursdayKaalUtil.getYamakandaKaalFrom(now)) + "-" + CalendarUtil.getTimeStringhhmma(ThursdayKaalUtil.getYamakandaKaalTo(now));
+                tempKaals[0] = formatKaalRange(ThursdayKaalUtil.getRahuKaalFrom(now), ThursdayKaalUtil.getRahuKaalTo(now));
+                tempKaals[1] = formatKaalRange(ThursdayKaalUtil.getGulikaKaalFrom(now), ThursdayKaalUtil.getGulikaKaalTo(now));
+                tempKaals[2] = formatKaalRange(ThursdayKaalUtil.getYamakandaKaalFrom(now), ThursdayKaalUtil.getYamakandaKaalTo(now));
                 break;
             case 5:
-                tempKaals[0] = CalendarUtil.getTimeStringhhmma(FridayKaalUtil.getRahuKaalFrom(now)) + "-" + CalendarUtil.getTimeStringhhmma(FridayKaalUtil.getRahuKaalTo(now));
-                tempKaals[1] = CalendarUtil.getTimeStringhhmma(FridayKaalUtil.getGulikaKaalFrom(now)) + "-" + CalendarUtil.getTimeStringhhmma(FridayKaalUtil.getGulikaKaalTo(now));
-                tempKaals[2] = CalendarUtil.getTimeStringhhmma(FridayKaalUtil.getYamakandaKaalFrom(now)) + "-" + CalendarUtil.getTimeStringhhmma(FridayKaalUtil.getYamakandaKaalTo(now));
+                tempKaals[0] = formatKaalRange(FridayKaalUtil.getRahuKaalFrom(now), FridayKaalUtil.getRahuKaalTo(now));
+                tempKaals[1] = formatKaalRange(FridayKaalUtil.getGulikaKaalFrom(now), FridayKaalUtil.getGulikaKaalTo(now));
+                tempKaals[2] = formatKaalRange(FridayKaalUtil.getYamakandaKaalFrom(now), FridayKaalUtil.getYamakandaKaalTo(now));
                 break;
             case 6:
-                tempKaals[0] = CalendarUtil.getTimeStringhhmma(SaturdayKaalUtil.getRahuKaalFrom(now)) + "-" + CalendarUtil.getTimeStringhhmma(SaturdayKaalUtil.getRahuKaalTo(now));
-                tempKaals[1] = CalendarUtil.getTimeStringhhmma(SaturdayKaalUtil.getGulikaKaalFrom(now)) + "-" + CalendarUtil.getTimeStringhhmma(SaturdayKaalUtil.getGulikaKaalTo(now));
-                tempKaals[2] = CalendarUtil.getTimeStringhhmma(SaturdayKaalUtil.getYamakandaKaalFrom(now)) + "-" + CalendarUtil.getTimeStringhhmma(SaturdayKaalUtil.getYamakandaKaalTo(now));
+                tempKaals[0] = formatKaalRange(SaturdayKaalUtil.getRahuKaalFrom(now), SaturdayKaalUtil.getRahuKaalTo(now));
+                tempKaals[1] = formatKaalRange(SaturdayKaalUtil.getGulikaKaalFrom(now), SaturdayKaalUtil.getGulikaKaalTo(now));
+                tempKaals[2] = formatKaalRange(SaturdayKaalUtil.getYamakandaKaalFrom(now), SaturdayKaalUtil.getYamakandaKaalTo(now));
                 break;
             default:
                 break;
@@ -349,19 +357,19 @@
     }
 
     /**
-     * Both ends are formatted the same way and joined with a bare hyphen, so the output matches
-     * the format of getKaalsOfToday entries.
+     * The range goes through formatKaalRange, the same formatter getKaalsOfToday uses, so the
+     * output always matches the format of getKaalsOfToday entries.
      */
     private static String getNextGulikaKaalMessage(Calendar gulikaKaalFrom, Calendar gulikaKaalTo) {
-        return NEXT_KAAL_PREFIX + GULIKA_KAAL + NEXT_KAAL_SPACER + CalendarUtil.getTimeStringhhmma(gulikaKaalFrom) + "-" + CalendarUtil.getTimeStringhhmma(gulikaKaalTo);
+        return NEXT_KAAL_PREFIX + GULIKA_KAAL + NEXT_KAAL_SPACER + formatKaalRange(gulikaKaalFrom, gulikaKaalTo);
     }
 
     private static String getNextRahuKaalMessage(Calendar rahuKaalFrom, Calendar rahuKaalTo) {
-        return NEXT_KAAL_PREFIX + RAHU_KAAL + NEXT_KAAL_SPACER + CalendarUtil.getTimeStringhhmma(rahuKaalFrom) + "-" + CalendarUtil.getTimeStringhhmma(rahuKaalTo);
+        return NEXT_KAAL_PREFIX + RAHU_KAAL + NEXT_KAAL_SPACER + formatKaalRange(rahuKaalFrom, rahuKaalTo);
     }
 
     private static String getNextYamakandaKaalMessage(Calendar yamakandaKaalFrom, Calendar yamakandaKaalTo) {
-        return NEXT_KAAL_PREFIX + YAMAKANDA_KAAL + NEXT_KAAL_SPACER + CalendarUtil.getTimeStringhhmma(yamakandaKaalFrom) + "-" + CalendarUtil.getTimeStringhhmma(yamakandaKaalTo);
+        return NEXT_KAAL_PREFIX + YAMAKANDA_KAAL + NEXT_KAAL_SPACER + formatKaalRange(yamakandaKaalFrom, yamakandaKaalTo);
     }
 
     /**
